Indexed path steps do not survive being read back. An index is free text, yet a path such as `order[line/id]/name` is cut at the slash inside the brackets, `item[part[1]]` yields the index `1]`, and `text()[1]` is not recognised as the text node. In `$in/a[3]/b`, the index of `a` is also taken for the parent's. Such steps should resolve to the node they name and keep their full index. Name and interval lookups on one segment should likewise cope with quotes and nested brackets inside an index. Simple paths, and malformed ones with unclosed brackets or quotes, must read as they do now.

The weakness sits in how a node path is read. `resolve` calls `path.split(PATH_SEPARATOR)`, which cuts at every slash regardless of what surrounds it. The comment above the constants presents that as the intended way to split. It is enough while an index is a plain number, but nothing limits an index to numbers: the code carries it around as a string and passes it to `setIndex` unexamined.

Take `order[line/id]/name`. The present split gives three pieces: `order[line`, `id]` and `name`. `getIndex` returns null for the first, because it does not end in a closing bracket, so the index is already lost there. The second piece is no name a schema element can have, so the walk probably ends with no match. With a split that respects brackets there are two pieces, `order[line/id]` and `name`; the first yields the index `line/id` and the bare step `order`.

Nested brackets fail more quietly. `getIndex` and `getPath` both look for the last opening bracket. For `item[part[1]]` that is the inner one, at position 9, so `getIndex` returns `1]` and `getPath` returns `item[part`. A wrong index is worse than an unresolved path, because it looks like success. Pairing the brackets properly finds the opening one at position 4, which gives `part[1]` and `item`.

The two methods need to agree on where the index begins, so I want one private helper to answer that for both. It walks the segment from the left, jumps over quoted text and complete bracket groups, and returns the opening bracket whose partner is the final character. `a[1][2]` still gives the index `2` and the remainder `a[1]`, because only the last group reaches the end. `getIndex` keeps its requirement of at least one character before the bracket, and `getPath` keeps accepting a bracket at position 0.

Quotes have to count as well. An index like `name='x/y'` or `name='['` contains characters that look structural and are not. The scanner therefore treats single and double quotes as opaque runs. That also covers a slash inside the quoted name of a `type('...')` step, which the current split would tear apart.

I considered a regular expression with lookahead for the split, since `split` already takes one. Arbitrary nesting is beyond what such an expression can describe, and `getIndex` and `getPath` would still need their own bracket matching. A small scanner shared by the split and the index lookup is easier to check. I also prefer keeping `getIndex` and `getPath` as the entry points rather than introducing a parsed segment object, because they are protected and a subclass may override them. `XSLTPathResolverAdapter` extends this class, so that is a practical concern.

Malformed input deserves the most care. If a bracket or quote is never closed, I do not want the scanner to swallow the rest of the path. In that case the split falls back to `path.split(PATH_SEPARATOR)`, and the index lookup falls back to the last opening bracket. Those are exactly today's answers, so `a[2/b` still becomes `a[2` and `b`. The one shape I accept losing is a stray apostrophe in two separate indexes, where the pair closes across the slash; neither a number, an interval nor a well-formed predicate has that.

`String.split` also has a habit that must be preserved: it keeps empty pieces at the start and in the middle but drops them at the end. `a/` gives only `a`, `/a` gives an empty piece followed by `a`, and `/` alone gives nothing. The new splitter trims trailing empty pieces for that reason. An empty path would differ, as `split` gives one empty piece for it, so I state in the comment that the path must be non-empty.

Next is the text node. The walk strips the index before asking for the name, but asks `pathSegmentContainsTextNode` about the raw step. That check is for exact equality with `text()`, so `text()[1]` fails it and drops into the element lookup under the name `text`. Computing the stripped step once and using it for every question about the step's form cures this. The index is still read from the raw step. The type, attribute and spath checks look only at how the step begins, so they answer as before, and the existing rule that `text()` counts only as the last step stays.

The variable handling in `resolve` has a related mistake. After removing `$in` from `$in/a[3]/b`, it calls `getIndex(segments[0])`, where the first segment is now `a[3]`, and stores `3` in `indexForParent`. That index belongs to `a`. The same path without the variable leaves `indexForParent` null, so the two spellings are treated differently for no reason. Further down, the value is probably used to place an extra parent link in the chain, which would distort it. If I left this alone, the richer indexes that now parse would run into the same trap.

Only a leading dot stands for the parent's object, so only the dot step should supply that index. For `$in/.[3]/b` the present lines read `3` before the dot is removed, and the new ones read it from the removed dot step, giving the same value. A plain dot still gives null, and `$in` on its own leaves no segments and no index. The precedence rule between two candidate indexes disappears, because there is just one source left.

Two static helpers have the same blind spot. For an spath step, `getNameFromPathSegment` ends the name at the last apostrophe in the segment, so `spath('item',2)[code='x']` yields `item',2)[code='x` instead of `item`. Ending at the first apostrophe after the opening one fixes it, and `spath('item',2)` still gives `item`. The migration code passes segments to this method directly, so it cannot be assumed that the index has been stripped beforehand.

`getIntervalFromPathSegment` stops at the first closing bracket, so `a[b[1]]` returns `b[1`. Using the matching bracket returns `b[1]`, while `a[1,3]` continues to return `1,3`. When no match exists it goes back to the first closing bracket, in line with the other fallbacks.

Tests should pin the split of `order[line/id]/name`, `a//b`, `a/` and an unclosed `a[2/b`, and the index and remainder of `item[part[1]]`, `a[1][2]` and `[2]`. They should resolve `text()[1]` against a type with simple content and check that the index is kept. A comparison of the parent chains for `$in/a[3]/b` and `a[3]/b` would guard the variable case. A further case with `$in/.[3]` should confirm that an index on the dot still reaches the parent.

@@ -42,7 +42,8 @@
 
 	/**
 	 * These tokens make up the path syntax that is parsed and written here. Paths are split on
-	 * "/", which is not special in a regular expression, so String.split treats it literally.
+	 * "/" by splitPath, which leaves a "/" inside square brackets or quotes alone, because an
+	 * index is free text and may contain a path of its own, as in "a[b/c]".
 	 */
 	public static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 	public static final String VARIABLE_PREFIX = "$"; //$NON-NLS-1$
@@ -156,24 +157,18 @@
 					result = ePackage;
 				} else {
 					// path is to a node
-					String[] segments = path.split(PATH_SEPARATOR);
+					String[] segments = removeVariableFromPathSegment(splitPath(path));
+					// Only a leading "." stands for the parent's own object, so only that segment
+					// can carry an index for the parent. In "$in/a[3]/b" the index belongs to "a",
+					// exactly as it does in "a[3]/b".
 					String indexForParent = null;
+					String dotSegment = segments.length > 0 ? segments[0] : null;
 					int numberOfSegments = segments.length;
-					segments = removeVariableFromPathSegment(segments);
+					segments = removeDotFromPathSegment(segments);
 					if (segments.length < numberOfSegments) {
 						// getIndex returns null for a plain "." because it has no trailing
 						// bracket.
-						indexForParent = segments.length > 0 ? getIndex(segments[0]) : null;
-						numberOfSegments = segments.length;
-					}
-					String dotSegment = segments.length > 0 ? segments[0] : null;
-					segments = removeDotFromPathSegment(segments);
-					if (segments.length < numberOfSegments){
-						// An index found while stripping the variable takes precedence; the dot
-						// segment only supplies one when none was found.
-						if  (indexForParent == null || indexForParent.length()==0) {
-							indexForParent = getIndex(dotSegment);
-						}
+						indexForParent = getIndex(dotSegment);
 					}
 					// The designator's parent chain is rewired during this walk, so that it ends
 					// at parentDesignator once resolution succeeds.
@@ -332,26 +327,30 @@
 				result = getModelObjectForPath(eParent,removeFirstSegment(path),designator,parentDesignator);
 			} else {
 				// Example: "a[3]" gives name "a" and index "3"; "@id" gives name "id";
-				// "spath('item',2)" gives name "item" and no index.
-				String name = getNameFromPathSegment(getPath(path[0]));
+				// "spath('item',2)" gives name "item" and no index; "a[b/c[1]]" gives name "a"
+				// and index "b/c[1]".
+				// The form of the segment is always judged without its index, so that the content
+				// of an index can never change which kind of node is looked up.
+				String segment = getPath(path[0]);
+				String name = getNameFromPathSegment(segment);
 				String arrayIndex = getIndex(path[0]);
 				if ((name!=null) && (name.length()>0)) {
 					EObject eobject = null;
-					if (pathSegmentContainsType(path[0])) {
+					if (pathSegmentContainsType(segment)) {
 						eobject = XSDEcoreUtils.findMatchingEClass(eParent, name);
 
 					} else {
-						// text() is accepted only as the last segment; elsewhere it falls through
-						// to an element lookup for the name "text".
-						if ((path.length == 1) && (pathSegmentContainsTextNode(path[0]))) {
+						// text(), with or without an index, is accepted only as the last segment;
+						// elsewhere it falls through to an element lookup for the name "text".
+						if ((path.length == 1) && (pathSegmentContainsTextNode(segment))) {
 							eobject = XSDEcoreUtils.getTextNode(eParent);
 						} else {
-							boolean elementContent = path[0].startsWith(ATTRIBUTE_PREFIX) ? false: true;
+							boolean elementContent = segment.startsWith(ATTRIBUTE_PREFIX) ? false: true;
 							List eFeatures = XSDEcoreUtils.getContent(eParent, elementContent);
-							if (pathSegmentContainsSPath(path[0])) {
+							if (pathSegmentContainsSPath(segment)) {
 								// For "spath('item', 2)" the occurrence parameter is "2", the
 								// trimmed text between the first comma and the first ")".
-								String occurrenceParameter = getOccurrenceParameter(path[0]);
+								String occurrenceParameter = getOccurrenceParameter(segment);
 								eobject = XSDEcoreUtils.findMatchingEFeature(eFeatures,name,occurrenceParameter);
 							} else {
 								eobject = XSDEcoreUtils.findMatchingEFeature(eFeatures,name);
@@ -586,15 +585,13 @@
 
 	/**
 	 * Returns the text inside a trailing bracket pair, such as "2" for "a[2]" or "3" for ".[3]".
-	 * It needs at least one character before "[", so "[2]" gives null. The segment must not be
-	 * null.
+	 * The pair is matched as a whole, so "a[b[1]]" gives "b[1]". It needs at least one character
+	 * before "[", so "[2]" gives null. The segment must not be null.
 	 */
 	protected String getIndex(String pathSegment) {
-		if (pathSegment.endsWith(RSquareBracket)) {
-			int open = pathSegment.lastIndexOf(LSquareBracket);
-			if (open >= 1) {
-				return pathSegment.substring(open + 1, pathSegment.length() - 1);
-			}
+		int open = findIndexStart(pathSegment);
+		if (open >= 1) {
+			return pathSegment.substring(open + 1, pathSegment.length() - 1);
 		}
 		return null;
 	}
@@ -616,15 +613,13 @@
 	}
 
 	/**
-	 * Strips a trailing "[...]": "a[3]" gives "a". Unlike getIndex, a bracket at position 0 is
-	 * accepted here, so "[3]" gives "".
+	 * Strips the same trailing "[...]" that getIndex reads: "a[3]" and "a[b[1]]" both give "a".
+	 * Unlike getIndex, a bracket at position 0 is accepted here, so "[3]" gives "".
 	 */
 	protected String getPath(String pathSegment) {
-		if (pathSegment.endsWith(RSquareBracket)) {
-			int open = pathSegment.lastIndexOf(LSquareBracket);
-			if (open >= 0) {
-				return pathSegment.substring(0, open);
-			}
+		int open = findIndexStart(pathSegment);
+		if (open >= 0) {
+			return pathSegment.substring(0, open);
 		}
 		return pathSegment;
 	}
@@ -796,7 +791,9 @@
             } else if (pathSegmentContainsSPath(segment)) {
                 // extract the quoted string after (
                 int start = segment.indexOf("('"); //$NON-NLS-1$
-                int end = segment.lastIndexOf("'"); //$NON-NLS-1$
+                // The name ends at the next quote. Later quotes may belong to an index, as in
+                // "spath('item',2)[code='x']".
+                int end = segment.indexOf("'", start + 2); //$NON-NLS-1$
                 if ((start != -1) && (end-start > 2)) {
                     result = segment.substring(start + 2, end).trim();
                     if (result.length() < 1) {
@@ -821,6 +818,50 @@
     }
 
     /**
+     * Split a non-empty path into its segments. A separator inside square brackets or quotes
+     * belongs to the segment around it, so "a[b/c]/d" gives "a[b/c]" and "d".
+     * 
+     * Empty segments are treated as String.split treats them: they are kept at the start and in
+     * the middle of the path and dropped at its end. A path with a bracket or quote that is never
+     * closed is split at every separator.
+     * 
+     * @return the segments of the path
+     */
+    protected static String[] splitPath(String path) {
+        List segments = new ArrayList();
+        int start = 0;
+        int i = 0;
+
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (isQuote(c)) {
+                // continue after the closing quote
+                i = path.indexOf(c, i + 1);
+            } else if (c == '[') {
+                // continue after the closing bracket
+                i = findClosingBracket(path, i);
+            } else if (path.startsWith(PATH_SEPARATOR, i)) {
+                segments.add(path.substring(start, i));
+                start = i + PATH_SEPARATOR.length();
+            }
+
+            if (i == -1) {
+                // the bracket or quote is not closed, so it can not protect any separator
+                return path.split(PATH_SEPARATOR);
+            }
+            ++i;
+        }
+        segments.add(path.substring(start));
+
+        int size = segments.size();
+        while ((size > 0) && (((String) segments.get(size - 1)).length() == 0)) {
+            --size;
+        }
+
+        return (String[]) segments.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
      * Strip off first segment in the path
      * 
      * @return a new String[] with the first segment removed
@@ -900,15 +941,92 @@
 
         if (segment != null) {
 
-            // extract the text from between the [ and ]
+            // extract the text from between the first [ and the ] that closes it
             int start = segment.indexOf("["); //$NON-NLS-1$
-            int end = segment.indexOf("]"); //$NON-NLS-1$
+            int end = start != -1 ? findClosingBracket(segment, start) : -1;
+            if (end == -1) {
+                // the brackets are not balanced, settle for the first ]
+                end = segment.indexOf("]"); //$NON-NLS-1$
+            }
             if ((start != -1) && (end - start > 1)) {
                 result = segment.substring(start + 1, end).trim();
             }
         }
 
         return result;
+    }
+
+    /**
+     * @return true if the character opens or closes a quoted string
+     */
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Find the ] that belongs to the [ at the given position. Nested bracket pairs are counted
+     * and quoted strings are skipped, so brackets inside quotes have no meaning.
+     * 
+     * @return the position of the closing bracket or -1 if a bracket or quote is not closed
+     */
+    private static int findClosingBracket(String text, int open) {
+        int depth = 0;
+        int i = open;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (isQuote(c)) {
+                i = text.indexOf(c, i + 1);
+                if (i == -1) {
+                    return -1;
+                }
+            } else if (c == '[') {
+                ++depth;
+            } else if (c == ']') {
+                --depth;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+            ++i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find the [ that opens the index at the end of a path segment. For "a[b[1]]" this is the
+     * first bracket, and for "a[1][2]" it is the second one. If the brackets or quotes of the
+     * segment are not balanced, the last [ is taken.
+     * 
+     * @return the position of the opening bracket or -1 if the segment has no trailing index
+     */
+    private static int findIndexStart(String segment) {
+        if (!segment.endsWith(RSquareBracket)) {
+            return -1;
+        }
+
+        int last = segment.length() - 1;
+        int i = 0;
+        while (i < last) {
+            char c = segment.charAt(i);
+            int close = i;
+            if (isQuote(c)) {
+                close = segment.indexOf(c, i + 1);
+            } else if (c == '[') {
+                close = findClosingBracket(segment, i);
+                if (close == last) {
+                    return i;
+                }
+            }
+
+            if (close == -1) {
+                break;
+            }
+            i = close + 1;
+        }
+
+        return segment.lastIndexOf(LSquareBracket);
     }
 
     /**
